A referral code typed or pasted by hand only has its outer spaces removed, so "ABC 12", or a code copied with a hidden zero-width character, is sent as a different code. Manual entry should tolerate these stray characters, so that a valid code is not refused.

The manual `apply` request builds its `code` field with `code.trim().uppercase()`. `trim()` only removes whitespace at the two ends, so a space, tab or line break inside the code survives. It also keeps characters such as the zero-width space U+200B even at the ends, because Kotlin does not count that character as whitespace. Someone who pastes a code from a chat message or a formatted page can therefore send a string that looks right on screen but is not the code they were given. The server probably compares codes exactly and refuses it.

I want the cleaning to cover the whole string, so I filter out every character that is whitespace or belongs to `CharCategory.FORMAT`, and then uppercase the result. Keeping only letters and digits would be shorter, but it would silently alter a code that contains a hyphen or another visible symbol, and nothing here says that codes never do. The rule gets its own private function, because the reason for the format-character check needs a short explanation that would clutter the request body.

For " abc12 ", both the present expression and the new one give "ABC12". For "abc 12", the present expression gives "ABC 12", while the new one gives "ABC12". For "abc12" followed by U+200B, the hidden character is sent today and is dropped afterwards. "ab-c12" becomes "AB-C12" either way. Input made only of spaces still becomes an empty string and is still posted, so the answer to a blank code remains the server's decision.

The `source` and `installId` fields keep their values, and so does the shape of the body. A test should capture the posted body and check `code` for outer spaces, an inner space, a zero-width space and a hyphen. The hyphen case matters most, since it pins down that visible characters are never removed.

@@ -50,8 +50,8 @@
         client.post("referral/apply") {
             setBody(
                 ownerBody {
-                    // Normalised before sending, so " abc12 " goes out as "ABC12".
-                    put("code", JsonPrimitive(code.trim().uppercase()))
+                    // Normalised before sending, so " abc12 " and "abc 12" both go out as "ABC12".
+                    put("code", JsonPrimitive(normaliseManualCode(code)))
                     put("source", JsonPrimitive("manual"))
                     put("installId", JsonPrimitive(sharePref.deviceKey))
                 }
@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Brings a hand-entered code into the form that is sent: upper case, with no
+     * whitespace or invisible format characters anywhere in it.
+     *
+     * A pasted code may contain a space in the middle, or a zero-width space,
+     * which trim() does not treat as whitespace. Hyphens and other visible
+     * characters are kept, so what the user can see is never dropped.
+     */
+    private fun normaliseManualCode(code: String): String =
+        code
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .uppercase()
+
     // Owner pair + optional extra fields.
     private fun ownerBody(extra: JsonObjectBuilder.() -> Unit = {}) =
         buildJsonObject {
